In design mode a split pane draws nothing of its own unless its owning panel is the active one. Until then, someone laying out a form cannot tell where the two sides of the split begin and end. Outside user mode, each side that holds a visible component should carry a light dashed border, whether or not the pane is selected. A side that contains the active panel should go without the border so its selection mark stays readable, and an empty side gets none. The pane's own selection outline must stay on top, and user mode must look exactly as it does today.

Today `paint` calls `super.paint(g)`, asks the control site whether it is in user mode, and if it is not, compares the listener's active panel with `this.panel`. Only when the two are the same does it draw anything extra, a single selected rectangle around the whole pane. With any other panel active, design mode adds nothing to what the superclass paints. Even the selected rectangle says only where the pane ends, not where one side stops and the other starts.

So the need is a permanent but quiet mark per side while designing. To draw it the pane has to know which component sits on which side, and at present it keeps no such record: the constructor hands `firstComponent` and `lastComponent` to `super`, and the two setters pass a converted panel upward. I add two fields, `firstSide` and `secondSide`, and fill them at exactly those points. The constructor matters as much as the setters, because `LiteGridPanel` creates the pane with both components already supplied.

The superclass may well offer a way to read its children back, but I do not want to lean on an accessor this class does not already use. Working out the halves from orientation and divider position has the same drawback, since it would tie the drawing to layout rules that belong to `JBillSplitPane`. The bounds of the children themselves are reliable once layout has run, and they need no knowledge of how the space was divided.

A remembered component can go stale. The inherited setters that accept a plain `Component` are probably still open to callers, and a replacement made that way would not reach my fields. I therefore check with `SwingUtilities.isDescendingFrom` that the component is still somewhere under this pane before drawing for it. A stale reference then yields no border rather than one in the wrong place. The cost is that a component installed by that route gets no border either, which I accept for a design aid.

The same check tolerates a superclass that wraps its children in an intermediate container. For that reason I do not take `side.getBounds()` as pane coordinates; I convert the rectangle from the component's parent to this pane. When the parent is the pane itself, the conversion changes nothing.

The awkward part is the interplay with selection. Children are painted inside `super.paint(g)`, so anything I draw afterwards lands over them. A nested split pane whose panel is active has by then drawn its selected rectangle along the very edge I would use, and dashes over it would muddy the mark. So I skip a side when the active panel's component is that side or lies within it. The active panel is held as an `Object` and converted only if it is an `IBillFormPanel`; a null active panel simply suppresses neither side. For this pane's own selection, the order is enough: borders first, selected rectangle last.

Take a pane of 600 by 400 in design mode, with a first child at x 0, width 200 and a second at x 205, width 395, both 400 high, and an unrelated panel active. The present lines draw nothing after `super.paint(g)`. The new ones draw one dashed rectangle at 0, 0 with extent 199 by 399 and another at 205, 0 with extent 394 by 399. The minus one follows the convention the selection outline already uses, so the last row and column stay inside the child.

If the active panel sits in the first child of that same pane, only the second rectangle appears. If the pane's own panel is active, both dashed rectangles appear and the selected rectangle of 599 by 399 goes over them, with the same arguments as now. In user mode the whole block is still skipped.

Some sides must produce nothing: one that was cleared, one whose component is hidden, and one with no area, as happens before layout or when a side is squeezed shut. A cleared side has no component to measure, so I leave it unmarked rather than guess a region. The setters store null for a null panel, in line with how they already clear the side. They do call `toComponent` a second time; that is most likely a plain accessor, and were it ever to return a fresh object, the descendant check would merely drop the border.

I draw on a copy from `g.create()` and dispose of it in a `finally`, so the gray colour and dashed stroke never leak into `ResizeHandles.drawSelectedRect` or the caller's graphics. One limit remains, and the selection outline shares it: a child that repaints alone can probably wipe the overlay along its edge until the pane repaints. Redirecting child repaints would affect far more than this aid, so I leave it and would check how it looks in the designer.

A test can paint into a `BufferedImage` with a stub site and listener. It should pin down that user mode matches the plain superclass rendering, that an unrelated active panel gives dashes on both child edges, that an active panel inside one side suppresses only that side, and that passing null to a setter removes that side's border. A case with components given only through the constructor belongs there too, because that is the path `LiteGridPanel` takes.

@@ -1,7 +1,7 @@
 /*
  * Adapts the bill split pane to a BillFormPanel: child form panels are attached through their
- * components, and when the control site is not in user mode the pane outlines itself while its
- * owning panel is the active one.
+ * components, and when the control site is not in user mode the pane marks each occupied side with
+ * a dashed border and outlines itself while its owning panel is the active one.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
 import com.vellelia.myerp.billform.split.BillSplitDistance;
 import com.vellelia.myerp.billform.split.JBillSplitPane;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 标题:容器分割类
@@ -24,7 +30,13 @@
 
 public final class PanelSplitPane extends JBillSplitPane implements IPanelSplitPanel {
     
+    private static final Color SIDE_BORDER_COLOR = Color.GRAY;
+    private static final BasicStroke SIDE_BORDER_STROKE = new BasicStroke(
+        1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f);
+    
     private BillFormPanel panel; //容器对象
+    private Component firstSide; //第一侧的组件,可为空
+    private Component secondSide; //第二侧的组件,可为空
     
 	public PanelSplitPane(
 		int orientation,
@@ -37,6 +49,8 @@
         // panel stays null until setPanel runs, and paint dereferences it, so setPanel must be
         // called before the pane is first painted.
         this.panel = null;
+        this.firstSide = firstComponent;
+        this.secondSide = lastComponent;
 	}
 	
     /**
@@ -55,13 +69,52 @@
 		IControlSite site = this.panel.getControlSite();
 		if (!site.isUserMode()) {
 			IPanelListener panelListener = this.panel.getPanelListener();
-			if (panelListener.getActivePanel() == this.panel) {
+			Object activePanel = panelListener.getActivePanel();
+			// Side borders go first so that the pane's own selection outline stays on top.
+			this.drawSideBorders(g, activePanel);
+			if (activePanel == this.panel) {
 				int width = this.getWidth();
 				int height = this.getHeight();
 				// Drawn after super.paint so the outline covers the children; width - 1 and height
 				// - 1 keep the last row and column inside the pane.
 				ResizeHandles.drawSelectedRect(g, 0, 0, width - 1, height - 1);
 			}
+		}
+	}
+	
+	/**
+	 * 设计状态下绘制两侧组件的虚线边框
+	 */
+	private void drawSideBorders(Graphics g, Object activePanel) {
+		Component active = null;
+		if (activePanel instanceof IBillFormPanel) {
+			active = ((IBillFormPanel) activePanel).toComponent();
+		}
+		// Work on a copy so the colour and stroke do not leak into later drawing.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(SIDE_BORDER_COLOR);
+			g2.setStroke(SIDE_BORDER_STROKE);
+			this.drawSideBorder(g2, this.firstSide, active);
+			this.drawSideBorder(g2, this.secondSide, active);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+	
+	private void drawSideBorder(Graphics2D g2, Component side, Component active) {
+		// A component that has left this pane no longer marks a side.
+		if (side == null || !side.isVisible() || !SwingUtilities.isDescendingFrom(side, this)) {
+			return;
+		}
+		// The active panel has already drawn its own selection mark; do not draw over it.
+		if (active != null && SwingUtilities.isDescendingFrom(active, side)) {
+			return;
+		}
+		Rectangle bounds = SwingUtilities.convertRectangle(side.getParent(), side.getBounds(), this);
+		if (!bounds.isEmpty()) {
+			g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		}
 	}
 	
@@ -74,6 +127,7 @@
     }
     
     public final void setFirstComponent(IBillFormPanel panel) {
+        this.firstSide = panel == null ? null : panel.toComponent();
         // A null panel clears the slot instead of calling toComponent on null; setSecondComponent
         // follows the same rule.
         if (panel != null) {
@@ -85,6 +139,7 @@
     }
     
     public final void setSecondComponent(IBillFormPanel panel) {
+        this.secondSide = panel == null ? null : panel.toComponent();
     	if (panel != null) {
     		super.setSecondComponent(panel.toComponent());	    		
     	}
